Restoring the database is covered only for people who confirm and go on. Nothing checks what happens when someone declines the restore confirmation. In that case no password should be asked, no file picker should open, the settings screen should stay open and the paired lock should keep its data. Since a restore overwrites the locks, a regression here would be costly.

The restore flow is only exercised through the restore helper. That helper clicks the database restore row, presses the positive button of the confirmation dialog, enters a password and answers the picker. The backup and restore test uses it three times: with a wrong password, with the wrong file type and with a correct restore. All three paths go through the positive button. The confirmation dialog exists because a restore replaces the stored locks, yet its negative path has no test at all. If that path ever led into the password dialog or straight to the picker, nothing in this class would notice.

I want a separate test rather than an extra branch inside the restore helper. The helper returns the alert message shown after a picked file. A declined confirmation shows no such alert, so bending the helper would blur what it returns. A standalone test also states the behaviour in its name and keeps the long backup and restore test focused on file content.

The test pairs as admin so there is a lock whose data a restore would touch. It opens the settings the same way the other tests do, clicks the restore row and keeps the confirmation dialog it gets from ShadowDialog.getLatestDialog. It then presses BUTTON_NEGATIVE and idles the main looper, just as the helper idles after the positive button. The test then checks five things. The latest dialog is still that same confirmation, which means no password dialog was shown, because Robolectric records every shown dialog as the latest. The confirmation is no longer showing. shadowOf(setup).getNextStartedActivityForResult() is null, so no picker was started. The screen is not finishing. Finally the device name is still "Front door", the name the backup test shows a fresh pairing to carry before it renames the lock to "Back door".

The null check needs assertNull, which the imports lack, so it has to be imported next to the other Assert imports. I assume the confirmation dialog offers a negative button. A confirmation before an overwriting restore very probably does, but that still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail with an exception. I also compare dialogs with assertEquals. That is fine because Dialog does not override equals, so it is an identity check.

For example, with the current lines, pressing the confirmation's positive button makes the password dialog the latest dialog, and after "secret" is accepted a picker intent is waiting. Under the new test, pressing the negative button leaves the confirmation as the latest dialog, not showing, with no started activity, and the name stays "Front door". The placement before the drive-write test keeps the restore-related tests together. No existing check is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,6 +302,26 @@
     }
 
     @Test
+    public void aDeclinedRestoreAsksForNoPasswordAndKeepsTheLocks() throws Exception {
+        app = new AppWithLock();
+        app.pairAsAdmin();
+        SetupActivity setup = openSettings();
+        row(setup, R.string.app_settings_database_restore).performClick();
+        // The confirmation is kept so it can be told apart from a password dialog shown after it.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No password dialog follows: the latest dialog is still the confirmation, now closed.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        // No file picker is started and the screen stays open.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertFalse(setup.isFinishing());
+        // The paired lock keeps the name it was paired with.
+        assertEquals("Front door", app.device().getName());
+    }
+
+    @Test
     public void aBackupChooserAnsweredOnAScreenMadeAnewIsTakenAndAFailedDriveWriteIsReported() throws Exception {
         app = new AppWithLock();
         app.pairAsAdmin();
